When the printer search finds nothing, the printer list screen just stays blank. The search is started once, when the screen is set up, and the user gets no sign that it has failed and no way to run it again without leaving the screen. If the list is still empty after a reasonable wait, tell the user that no printer was found and let them search again or close the message. The message should not appear over help or while the app is in the background. It should disappear by itself if a printer turns up late, or when the screen goes away.

At present the last thing `initView` does is call `printViewModel.discoveryPrinter(context)`, and that is the only place in these lines that starts a search. The observer on `printerListLiveData` passes whatever arrives to `printerAdapter.setListItem(it)` and does nothing else. Nothing here measures how long the search has been running or reacts to an empty list. A user whose printer is switched off therefore looks at a blank list, and that blank list looks the same after one second as after five minutes.

I want the screen to notice that case and offer a second search. The obvious place to hook in is the observer, by treating an empty list as "nothing found". I don't trust that signal. `printerListLiveData` may never emit when no printer answers, and if it does emit an empty list, that may be an early state and not a final result. How `PrintViewModel` behaves there still has to be checked. A time limit works in either case, because it only asks what the adapter holds at a given moment.

So `searchPrinters` starts the search and then schedules `noPrinterCheck` on the fragment's view with a delay of `NO_PRINTER_WAIT_MS`, which is 15,000 milliseconds. When the check runs, it reads `printerAdapter.itemCount`, which every `RecyclerView.Adapter` provides, so I need nothing new from `PrinterAdapter`. If the count is above zero, the check ends quietly. Otherwise it shows a platform `AlertDialog` with a button to search again and a button to close. A permanent retry button in the layout would also work, but it needs a change to `fragment_printer_list_layout`, and it still would not tell the user that the search has come up empty. The Japanese texts are written inline, as the screen name "プリンター選択" already is.

Take a network without any printer. Under the present lines the list is empty at the start, empty after 15 seconds and empty for as long as the user stays. Under the new lines `itemCount` is 0 when the check runs at 15 seconds, so the message appears. Pressing "再検索" calls `discoveryPrinter` again and starts a fresh 15-second wait, so a second failure is reported too. Pressing "閉じる" only closes the message. No further check is scheduled then, so the user is not nagged, and a late result can still fill the list.

Now take a printer that answers after 20 seconds. Today it simply appears in the list at that moment. With the new lines the message is already up from second 15, and it would cover the very result the user is waiting for. For that reason the observer closes the dialog as soon as `itemCount` is above zero after `setListItem`. This relies on the adapter updating its count synchronously in `setListItem`, which is probably so. A printer that answers after 3 seconds never triggers the message at all, because the count is already 1 when the check runs.

The user may also be somewhere else when the 15 seconds are up. The help page opens in a `HelpDialog`, and the app may have been sent to the background. In both cases the window that holds this view has no focus, so `hasWindowFocus()` returns false, provided `HelpDialog` opens a window of its own, as its name suggests. The check then schedules itself again instead of showing anything. The message therefore comes at the first check after the user is back, if the list is still empty. Cancelling the check when help opens would be simpler, but it would bring the silent blank list back for exactly the users who went looking for help.

Lifecycle is the other risk. The fragment can outlive its view, and a delayed `Runnable` that fires after the view is gone would make `requireView()` throw. An open dialog would also leak its window when the activity is recreated. `onDestroyView` therefore removes the callback and closes the dialog before it calls the superclass. A recreated view goes through `initView` again, which starts a new search and a new wait, just as it restarts the search today. `waitForPrinters` removes any pending callback before posting, so two checks can never be queued together.

One assumption needs checking before release: `discoveryPrinter` has to tolerate being called while an earlier search may still be running. It probably does, since a recreated view already leads to a second call on the same `printViewModel`. If it doesn't, the remedy belongs in the view model. For the rest of the program nothing moves: the generated injector factory and members injector refer only to the class `PrinterListFragment`, whose name and constructor stay as they are.

A test should drive the main looper's clock with a fake view model. With no results, no dialog should be showing just before 15 seconds and one should be showing just after, and pressing "再検索" should give a second call to `discoveryPrinter`. With one printer delivered at 3 seconds, no dialog should ever appear. With one delivered while the dialog is open, the dialog should close. Finally, destroying the view during the wait and then advancing the clock should neither throw nor show anything.

@@ -1,10 +1,12 @@
 /*
  * Lists the printers found by a search that initView starts. Results flow from PrintViewModel's
  * LiveData into the PrinterAdapter. A tap records the chosen item on the hosting PrintActivity and
- * navigates up, and the help text opens the print help page in a HelpDialog.
+ * navigates up, and the help text opens the print help page in a HelpDialog. If the list is still
+ * empty some time after a search starts, a dialog says so and offers to search again.
  */
 package jp.co.fenrovex.pixus.presentation.print.fragment.list
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +33,13 @@
     override val layoutResId: Int = R.layout.fragment_printer_list_layout
 
     private val printerAdapter = PrinterAdapter()
+
+    /**
+     * Posted on the view when a search starts, and removed when the view is destroyed.
+     */
+    private val noPrinterCheck = Runnable { checkPrinterFound() }
+
+    private var noPrinterDialog: AlertDialog? = null
 
     /**
      * The search and its results live in PrintViewModel; this screen keeps its own instance.
@@ -72,8 +81,51 @@
         // new view gets a new observer.
         onChange(printViewModel.printerListLiveData, viewLifecycleOwner) {
             printerAdapter.setListItem(it)
+            // A printer that answers late must not stay hidden behind the dialog.
+            if (printerAdapter.itemCount > 0) {
+                dismissNoPrinterDialog()
+            }
         }
+        searchPrinters()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(noPrinterCheck)
+        dismissNoPrinterDialog()
+        super.onDestroyView()
+    }
+
+    private fun searchPrinters() {
         printViewModel.discoveryPrinter(context)
+        waitForPrinters()
+    }
+
+    private fun waitForPrinters() {
+        val view = requireView()
+        view.removeCallbacks(noPrinterCheck)
+        view.postDelayed(noPrinterCheck, NO_PRINTER_WAIT_MS)
+    }
+
+    private fun checkPrinterFound() {
+        when {
+            printerAdapter.itemCount > 0 -> return
+            // Another window, such as the help, or another app is in front: check again later.
+            !requireView().hasWindowFocus() -> waitForPrinters()
+            else -> showNoPrinterDialog()
+        }
+    }
+
+    private fun showNoPrinterDialog() {
+        noPrinterDialog = AlertDialog.Builder(requireContext())
+            .setMessage("プリンターが見つかりません。プリンターの電源とネットワーク接続を確認してください。")
+            .setPositiveButton("再検索") { _, _ -> searchPrinters() }
+            .setNegativeButton("閉じる", null)
+            .show()
+    }
+
+    private fun dismissNoPrinterDialog() {
+        noPrinterDialog?.dismiss()
+        noPrinterDialog = null
     }
 
     override fun getScreenName(): String = "プリンター選択"
@@ -81,4 +133,9 @@
     override fun getScreenId(): String = ""
 
     override fun getEventType(): CoreFragment.FirebaseEventType = CoreFragment.FirebaseEventType.SCREEN
+
+    private companion object {
+        /** How long the list may stay empty before the user is told, in milliseconds. */
+        const val NO_PRINTER_WAIT_MS = 15_000L
+    }
 }
